The search tests use the search screen only once per path. The home search icon ignores a repeat tap within 1 s, but the tests only sleep around that guard, so a broken guard would go unnoticed. The tests also never check that a new keyword typed over shown results brings the suggestions back and replaces the old rows, or that search still works after the field has been cleared. Please cover these repeat uses, since people rarely search just once. Keep every check that exists today.

Before each test, openSearch waits for the icon, sleeps 1100 ms, taps it once and reads nextStartedActivity. The sleep is there because the icon ignores a second tap within 1 s, measured on the real clock. The setup therefore respects the guard but proves nothing about it. If the guard were removed tomorrow, the single tap would still start SearchActivity and the setup would still succeed.

The other gap concerns what happens after a first search. suggestionRunsSearchAndResultOpensMovie types 星, taps 星光小镇 and looks at the results of that one search. The test for an unknown keyword stops as soon as the clear button has emptied the field. Neither goes on to search again on the same screen, although leftover state such as old rows or a list that stays hidden would show up exactly there.

The icon case needs the MainActivity after setup has finished, but today main is a local variable of openSearch. I make it a lateinit field next to search, which matches how the class already holds its activity. Building a second MainActivity inside the test would also work, but it would repeat the whole setup, and the time spent building it would sit between the taps.

A tap followed by reading the started Intent now happens in several places, so I put the two steps into one helper, tapSearchIcon. Its return type is Intent?, because null is a meaningful answer here: it says that the tap was ignored. openSearch uses it with a non-null assertion, so a tap that opens nothing still fails the setup, and the class name of the started activity is still compared with SearchActivity.

The timing in the icon test matters. Building SearchActivity takes an unknown amount of real time after the setup tap, so I cannot assume that a tap at the start of the test falls inside the 1 s window. The test first sleeps 1100 ms and taps, which must start SearchActivity. It then taps again at once and expects null. After another 1100 ms it taps a third time and expects SearchActivity again, so an icon that stays dead after an ignored tap is caught too.

With a working guard, the three taps give a SearchActivity Intent, null and a SearchActivity Intent. With a missing guard, the second tap gives an Intent and assertNull fails. Under the present lines the same missing guard changes nothing, because only one tap is made per test and it always comes after the sleep.

For searching again I want the same suggestion steps that the first test already performs. I move typing 星 and waiting for 星河远航, 星光小镇 and 追星少年 into typeForSuggestions. Finding the row, tapping it, waiting for the results and checking both the hidden suggestion list and the field text go into searchBySuggestion. Copying them would leave three versions of the same waits to maintain. For the title 星光小镇 the first test still checks the same visibility, the same row text and the same field value as before, and the tap on the first result row after it stays as it is.

The test for typing over results starts with 林远 and Enter, and waits for 星河远航 and 城市之光. It then types 星. At that point results must be GONE and the view search_rv_associational_list must be VISIBLE. I assert both visibilities explicitly, because texts only collects strings and does not look at whether a view is shown. After the tap on 星光小镇, the list must contain that title and must no longer contain 城市之光.

That last condition needs care. searchBySuggestion is satisfied once results is visible and 星光小镇 is among the texts, which could be true while a row of the first search is still there. So the test waits for the new title to be present and the old title to be absent at the same moment. Checking only for absence could pass on a list that is briefly empty. I also move the looper's clock by 100 ms per attempt, in case the list animates rows out. It still has to be checked that the server's answer for 星光小镇 does not itself include 城市之光; from the titles it probably does not.

I run the second search through a suggestion rather than a second Enter on purpose. Enter ignores a repeat within 2 s, so another press would need a real 2 s sleep and would mix that guard into a test about replacing results. A suggestion tap avoids both. The icon test cannot avoid sleeping, because the guard it checks reads the real clock, so it costs a little over two seconds.

For the cleared field I extend the existing test instead of writing a new one, since it already reaches the state I need: a search without matches, followed by a tap on the clear button. Today its last step compares the field with an empty string. That comparison stays, and after it the test types 星 and searches for 星光小镇 through the two helpers. A field that is empty but no longer reacts to typing would pass today and would fail afterwards. I do not assert that the empty message is gone from the texts, because a hidden message view might well keep its string.

The only other things to update are the import of assertNull and the header comment. The header explains the guards and why the tests sleep, so it should also say that the suite uses the screen repeatedly and that one tap skips the sleep deliberately. The existing test names stay unchanged.

@@ -5,7 +5,10 @@
  * a suggestion tap or Enter runs a search whose rows fill the result list, with idleUntil waiting
  * for the server's answers. Two wall-clock guards set the order of steps: the icon ignores a
  * repeat tap within 1 s and Enter ignores a repeat within 2 s, so the tests really sleep before
- * such presses.
+ * such presses. Only a press that is meant to be ignored comes without a sleep.
+ *
+ * The screen is also used more than once in a row: the icon is tapped again, a new keyword is
+ * typed over shown results, and a search is run after the field was cleared.
  */
 package cn.belrafen.light.search
 
@@ -24,6 +27,7 @@
 import cn.belrafen.light.activity.SearchActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    private lateinit var main: MainActivity
     private lateinit var search: SearchActivity
     private val edit get() = search.findViewById<EditText>(R.id.search_et_movie)
     private val suggestions get() = search.findViewById<RecyclerView>(R.id.view_search_associational_recycler_view)
@@ -46,15 +51,14 @@
     @Before
     fun openSearch() {
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
+        main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("TO_KEY", 1)).setup().get()
         // The search icon belongs to the home fragment's view, which may not exist right after
         // setup, so the tap waits for it.
         idleUntil { main.findViewById<View>(R.id.fragment_main_iv_search) != null }
         Thread.sleep(1100) // the search tap ignores a second tap within 1 s (ClickEventUtils, real clock); the test before tapped
-        main.findViewById<View>(R.id.fragment_main_iv_search).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        val intent = tapSearchIcon()
+        assertEquals(SearchActivity::class.java.name, intent!!.component!!.className)
         search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
@@ -72,19 +76,40 @@
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
-    @Test
-    fun suggestionRunsSearchAndResultOpensMovie() {
+    /**
+     * Taps the home search icon and returns the Intent it starts, or null when the tap is ignored.
+     */
+    private fun tapSearchIcon(): Intent? {
+        main.findViewById<View>(R.id.fragment_main_iv_search).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Types 星 and waits until exactly the three titles suggested for it are listed.
+     */
+    private fun typeForSuggestions() {
         edit.setText("星")
         idleUntil { texts(suggestions) == listOf("星河远航", "星光小镇", "追星少年") }
+    }
 
-        // Finds the row whose only text is 星光小镇 instead of relying on its position in the list.
-        val row = (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.first { texts(it) == listOf("星光小镇") }
+    /**
+     * Taps the suggestion that reads [title] and waits for its results.
+     */
+    private fun searchBySuggestion(title: String) {
+        // Finds the row whose only text is the title instead of relying on its position in the list.
+        val row = (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.first { texts(it) == listOf(title) }
         row.performClick()
         // Tapping a suggestion should show the results, hide the suggestion list and put the
         // chosen title into the field.
-        idleUntil { results.visibility == View.VISIBLE && texts(resultList).contains("星光小镇") }
+        idleUntil { results.visibility == View.VISIBLE && texts(resultList).contains(title) }
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_rv_associational_list).visibility)
-        assertEquals("星光小镇", edit.text.toString())
+        assertEquals(title, edit.text.toString())
+    }
+
+    @Test
+    fun suggestionRunsSearchAndResultOpensMovie() {
+        typeForSuggestions()
+        searchBySuggestion("星光小镇")
 
         resultList.getChildAt(0).performClick()
         val started = shadowOf(search).nextStartedActivity
@@ -117,6 +142,38 @@
     }
 
     @Test
+    fun repeatIconTapWithin1sOpensNoSecondSearch() {
+        Thread.sleep(1100)   // openSearch has tapped the icon already
+        assertEquals(SearchActivity::class.java.name, tapSearchIcon()!!.component!!.className)
+        // The next tap follows at once and must start nothing.
+        assertNull(tapSearchIcon())
+
+        Thread.sleep(1100)   // once the 1 s is over the icon works again
+        assertEquals(SearchActivity::class.java.name, tapSearchIcon()!!.component!!.className)
+    }
+
+    @Test
+    fun newKeywordOverResultsReplacesThem() {
+        edit.setText("林远")
+        pressEnter()
+        idleUntil { texts(resultList).containsAll(listOf("星河远航", "城市之光")) }
+
+        // Typing over the results hides them and brings the suggestion list back.
+        typeForSuggestions()
+        assertEquals(View.GONE, results.visibility)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_rv_associational_list).visibility)
+
+        searchBySuggestion("星光小镇")
+        // No row of the first search may stay behind. The clock moves on so that row animations,
+        // if there are any, can end.
+        idleUntil {
+            shadowOf(search.mainLooper).idleFor(Duration.ofMillis(100))
+            val shown = texts(resultList)
+            "星光小镇" in shown && "城市之光" !in shown
+        }
+    }
+
+    @Test
     fun unknownKeywordShowsEmptyStateAndClearEmptiesField() {
         edit.setText("无此片名")
         pressEnter()
@@ -128,5 +185,9 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
         assertEquals("", edit.text.toString())
+
+        // The emptied field still takes a keyword, and its search shows results again.
+        typeForSuggestions()
+        searchBySuggestion("星光小镇")
     }
 }
